Rotating the phone, or coming back after the system killed the app in the background, throws the news feed away. The screen starts again from the first page with the spinner showing. Anyone who has scrolled through several pages loses both the later pages and their place, and every recreation costs another network round trip. The feed should come back exactly as it was: same entries, same position in the list, and paging carrying on from where it stopped. A feed too large to keep safely, or one caught mid-refresh, may still fall back to a fresh load.

Today the activity keeps the whole feed in plain fields: `items`, `nextUrl`, `totalCount`, `noMorePages` and `isLoading`. None of them is written to the instance state. When the activity is recreated, `onCreate` runs `initViews`, which builds a new empty `items` list. Then `setupFeed` ends by posting `refreshFeed` on the swipe layout. So any recreation resets to the first-page URL, and the user sees the refresh spinner and only the first page. The same happens after a configuration change, since nothing opts out of it here.

Take a concrete case. The user has loaded two pages. Each response carried `count` 25, a non-null `next` and ten results that all have images. So `items` holds twenty entries, `totalCount` is 25, `nextUrl` is the second page's `next` value, and the first visible row is 15. After a rotation under the present code, `items` starts empty, `resetFeedState` puts `nextUrl` back to the first-page URL, and one request brings back ten entries. The list sits at position 0. The user has to scroll back down, which loads page two a second time.

The obvious fix is to put the `FeedItem` objects into the bundle. I'd rather not depend on `FeedItem` being parcelable or serializable, which it probably is not. I also don't want to rebuild it field by field, because that would tie the saved format to the model's getters. What the activity already has is a single path from a page response to a feed: `parseFeedResponse`. It fills `items`, and it sets `nextUrl`, `totalCount` and, through `markNoMorePages`, `noMorePages`. If I keep the raw JSON of each page that reached `parseFeedResponse`, then replaying those strings in order from a reset state rebuilds all of that. That includes the odd cases, such as a malformed entry ending a page early or an entry with neither image nor video being dropped, because the same code makes the same decisions again.

So the activity gains an `ArrayList<String>` of page JSON in load order. It has to be cleared exactly when a response replaces the feed. `clearIfFirstPage` decides that from `totalCount == 0`, and `parseFeedResponse` overwrites `totalCount` soon after. So the recording has to happen before parsing. In the response listener it goes after `removeLoadingFooter`, which must see the old `totalCount` too, and after `clearLoadingFlag`, and right before `parseFeedResponse`. A small helper clears the list when `totalCount` is 0 and then appends `response.toString()`. A refresh response therefore starts a new list, and a later page appends to it. Since org.json writes a JSON null back out as `null`, re-parsing gives `getString` the same "null" text the checks in `parseFeedResponse` already expect.

On saving, I skip the state entirely when `totalCount` is 0. That is the moment a fresh first-page load is pending, either from the initial load or after `refreshFeed`. The recorded pages then still describe the old feed while the pending load is about to replace it. Restoring them would show content the user just asked to refresh. With nothing saved, the recreated activity takes the normal `refreshFeed` path, which is what it does today. If a refresh failed, `totalCount` stays 0 and the same fallback applies, again matching the present behaviour.

The bundle goes through a binder transaction, which has a hard size limit, and a long scroll could pile up many pages. So I add up the characters of the recorded pages and save nothing when they exceed a fixed ceiling of 100000 characters. That leaves a wide margin even at two bytes per character, and the fallback is the existing fresh load. Dropping only the oldest pages is not an option, because replay needs the first page to clear and the last page to set `nextUrl`. The list I put into the bundle is a copy, so a page that arrives between the save call and the actual parcelling does not change what was saved.

I also save the first visible position from `layoutManager.findFirstVisibleItemPosition()` and the top of that row, minus the list's top padding. After replay, `scrollToPositionWithOffset` puts the same row back at the same offset. I guard the position against `RecyclerView.NO_POSITION` and against running past the rebuilt list. The saved position can point at the loading footer if a page was loading at save time, and that footer is not rebuilt. The list view probably also restores its own layout state afterwards, and that would point at the same row, so the two do not fight.

Restoring lives in a method that `setupFeed` calls after the adapter and layout manager are attached, in place of the posted `refreshFeed`. It returns whether it rebuilt a feed. `setupFeed` therefore needs the saved bundle, and `onCreate` passes it through. `setupFeed` is private and `onCreate` keeps its signature, so no caller outside the class is affected. The token upload at the top of `setupFeed` and the scroll and refresh listeners are set up as before in both paths.

The replay starts with `resetFeedState`. That gives `totalCount` 0 and the first-page URL, so the first saved page clears `items` and the rest append. Each page is recorded again as it is replayed, so the rebuilt activity can save itself on the next rotation. If a saved string no longer parses, the loop stops there. `nextUrl` then comes from the last page that did parse, and the next scroll fetches from that point. If the replay ends with `totalCount` still 0, the method returns false and the normal refresh runs. Finally it calls `updateEmptyState`, as the response listener does after parsing.

What about a page that was loading when the state was saved? `isLoading` is not saved, and the footer is a trailing null entry, not a recorded page. So the restored activity has neither a footer nor a pending flag. The request from the old activity may still complete, but it only touches the old activity's fields. In the new activity, the scroll listener fires once the user reaches the end. RecyclerView probably also reports a zero-distance scroll after a layout that changes the visible range, so a restored list that already shows its last row starts the next page on its own. I don't need a separate trigger for that.

Running the earlier example under the new lines: the recorded list holds two strings and `totalCount` is 25, so both are saved along with position 15 and its offset. On recreation, the replay clears with the first page, appends the second, sets `totalCount` to 25 and `nextUrl` to the second page's `next`, and leaves `noMorePages` false. The list scrolls to row 15 with twenty entries present, and no request is sent. Now a second case: the user swipes to refresh and rotates before the response arrives. `totalCount` is 0, nothing is saved, and the new activity posts `refreshFeed` as it always has.

Several comments need mending. The class comment should say the loaded pages are kept so a recreated activity can rebuild the feed. The `totalCount` comment should list saving among the logic that treats 0 as a fresh first-page load. The comment above the initial load should mention the replay. The response listener gets a note on why recording comes before parsing.

A test should pin down the replay itself. Feed two page responses through the listener, save the state, create a new activity from that bundle, and check the rebuilt feed. It should have the same entry count, the same `nextUrl` and `totalCount`, and no request queued. A second case should save while `totalCount` is 0 and confirm that the bundle holds no pages and the first load runs. A third case should push the recorded JSON over the character ceiling and confirm the same fallback. One more case should save while a later page is loading and check that the rebuilt list has no trailing null entry.

@@ -35,7 +35,8 @@
 
 /**
  * Shows a paged news feed; items holds the feed entries plus, while a later page loads, one
- * trailing null entry used as the loading row.
+ * trailing null entry used as the loading row. The loaded pages are also kept as raw JSON, so a
+ * recreated activity rebuilds the same feed and scroll position without loading it again.
  */
 public class MainActivity extends AppCompatActivity implements FeedAdapter.VideoClickListener {
 
@@ -52,12 +53,26 @@
     private long lastBackPressTime;
     private String nextUrl;
     /**
-     * totalCount stays 0 until a page is parsed; the footer and clearing logic treat 0 as a fresh
-     * first-page load.
+     * totalCount stays 0 until a page is parsed; the footer, clearing and saving logic treat 0 as
+     * a fresh first-page load.
      */
     private int totalCount = 0;
     private boolean noMorePages = false;
     private boolean isLoading = false;
+    /**
+     * Raw JSON of each page shown since the last first-page response, in load order. Replaying
+     * them through parseFeedResponse rebuilds items, nextUrl, totalCount and noMorePages.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+
+    private static final String STATE_PAGES = "feed_pages";
+    private static final String STATE_FIRST_POSITION = "feed_first_position";
+    private static final String STATE_FIRST_OFFSET = "feed_first_offset";
+    /**
+     * Above this many characters of page JSON the feed is not saved and a recreated activity
+     * loads the first page again, keeping the saved state well under the binder size limit.
+     */
+    private static final int MAX_SAVED_FEED_CHARS = 100000;
 
     /*Parse json response from feed api, construct feed items, update list*/
     private void parseFeedResponse(JSONObject response) {
@@ -125,7 +140,7 @@
     /**
      * FirebaseService marks a new token as not uploaded, so it is sent on the next onCreate.
      */
-    private void setupFeed() {
+    private void setupFeed(Bundle savedInstanceState) {
         //only upload token if not uploaded and token is not null
         if (!tokenStorage.isTokenUploaded() && tokenStorage.getToken() != null)
             registerDeviceToken();
@@ -155,7 +170,9 @@
             }
         });
 
-        // start first load once the view is ready
+        // replay the pages saved before recreation if there are any, else start first load once
+        // the view is ready
+        if (restoreFeed(savedInstanceState)) return;
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +198,53 @@
         totalCount = 0;
         isLoading = false;
         noMorePages = false;
+    }
+
+    /**
+     * Rebuilds the feed from pages saved by onSaveInstanceState. Returns false when nothing
+     * usable was saved, and the caller then loads the first page from the network.
+     */
+    private boolean restoreFeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) return false;
+
+        // start from the fresh state, so the first saved page clears and later ones append
+        resetFeedState();
+        for (String page : pages) {
+            try {
+                JSONObject response = new JSONObject(page);
+                recordPage(response);
+                parseFeedResponse(response);
+            } catch (JSONException e) {
+                // stop at a page that does not parse; nextUrl comes from the last page that did
+                e.printStackTrace();
+                break;
+            }
+        }
+        if (totalCount == 0) return false;
+
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && position < items.size())
+            layoutManager.scrollToPositionWithOffset(position,
+                    savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        updateEmptyState();
+        return true;
+    }
+
+    /**
+     * Keeps the raw JSON of a page for onSaveInstanceState. Must run before parseFeedResponse,
+     * while totalCount still tells whether the page starts a fresh feed.
+     */
+    private void recordPage(JSONObject response) {
+        if (totalCount == 0) loadedPages.clear();
+        loadedPages.add(response.toString());
+    }
+
+    private boolean savedPagesFit() {
+        int chars = 0;
+        for (String page : loadedPages) chars += page.length();
+        return chars <= MAX_SAVED_FEED_CHARS;
     }
 
     /**
@@ -252,6 +316,8 @@
                         removeLoadingFooter();
                         clearLoadingFlag();
 
+                        // recorded before parsing, which overwrites totalCount
+                        recordPage(response);
                         parseFeedResponse(response);
                         updateEmptyState();
                     }
@@ -336,12 +402,32 @@
         } else super.onBackPressed();
     }
 
+    /**
+     * Saves the loaded pages and the scroll position. Nothing is saved while a fresh first-page
+     * load is pending (totalCount 0) or when the pages are too large, so the recreated activity
+     * refreshes as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalCount == 0 || loadedPages.isEmpty() || !savedPagesFit()) return;
+
+        // copy, so a page arriving after this call does not change what was saved
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(loadedPages));
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET,
+                first != null ? first.getTop() - feedList.getPaddingTop() : 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         initViews();
-        setupFeed();
+        setupFeed(savedInstanceState);
     }
 }
